AppTheme does not give its content everything this file sets up. The app's shapes and typography are declared but never reach MaterialTheme, so screens get Material's default corners and text styles. The empty press indication does not take effect either, so plain clickable elements still show Material's ripple. Content under AppTheme, including the wrappers built on it, should get the declared shapes, text styles and indication. Text attributes we do not choose, such as letter spacing, should keep Material's values, and titles and labels need line heights that suit 14sp text. Colors must stay as they are.

AppTheme provides three composition locals and then calls MaterialTheme inside that provider with only a colorScheme. The comment at that call admits that shapes and typography keep MaterialTheme's own defaults. AppShapes and AppTypography are therefore built, but this theme never uses them. A screen that asks for MaterialTheme.typography.titleLarge receives the Material style, not the one declared here.

The indication has a less obvious problem. MaterialTheme in Material 3 provides more than the color scheme: it also provides LocalIndication, with a ripple as the value. A composition local is read from the nearest provider above the reader. Since MaterialTheme sits between our CompositionLocalProvider and content, its ripple hides EmptyIndicationFactory. The doc comment on AppTheme says the locals are provided outside MaterialTheme so that content sees them, and for LocalIndication that is wrong.

LocalAppColors and ThemeLocals.LocalBoolean do not suffer from this, because MaterialTheme knows nothing about either of them. They reach content with the same values whether their provider is outside or inside. That is probably why the ordering mistake is easy to miss: the extended colors work, and only the one local that Material also sets is lost.

The fix for the indication is to swap the nesting. MaterialTheme becomes the outer call and CompositionLocalProvider wraps content directly. I could instead move only LocalIndication inside and leave the other two outside, but that makes two providers where one is enough. With all three in one inner provider, the rule is simple: what the app sets is nearer to content than what Material sets. A short comment there should explain the order, so that nobody swaps it back for tidiness.

Shapes and typography are simple to connect, because MaterialTheme takes both as parameters. For shapes, passing AppShapes is all that is needed. A component that uses the medium shape gets Material's 12dp corners today, and it gets the declared 8dp corners afterwards. The large shape is declared as 16dp, which is also the Material default, so it looks the same. Sizes that AppShapes does not set fall back to the defaults of the Shapes constructor.

Typography needs more care. The declared styles are bare TextStyle values, and such a value replaces the whole Material style of that name. Everything the declaration does not mention, such as letter spacing and the line height alignment, becomes unspecified. While AppTypography is unused, this does no harm. Once it is passed in, those attributes would disappear from every text that uses the six declared styles, and nothing in the declarations suggests that this is intended.

Unspecified fields also behave unpredictably. ProvideTextStyle merges the given style into the current one, so a field that labelLarge leaves open would be filled from whatever text style surrounds it. MaterialTheme itself installs bodyLarge as the ambient text style, so a button label could pick up the line height and letter spacing of body text. I want each declared style to be complete, so that its result does not depend on where it is used.

So I start from a plain Typography() and merge each declared style onto the Material style of the same name. In a merge, the fields set in the argument win and the unspecified ones keep the receiver's value, which is the behavior I need. Writing out letter spacing by hand for six styles would be the alternative, but that copies library values into this file, where they can drift from the library. The existing code already uses merge for bodySmall and bodyLarge, so the technique is not new here.

Merging has one trap, which is the line height. titleLarge and labelLarge declare 14sp bold text and no line height at all. Material's titleLarge is 22sp text on a 28sp line, so a merge without a line height would leave 14sp text on a 28sp line, which is far too loose. I therefore give both styles 18sp, the line height that baseTextStyle already pairs with 14sp. displayMedium already declares 24sp, so it does not have this problem, and I leave its numbers alone.

Two examples show the effect. A Text with MaterialTheme.typography.titleLarge under AppTheme is drawn today at 22sp with a 28sp line height and normal weight; afterwards it is 14sp bold with an 18sp line height. A Text without a style uses the ambient bodyLarge, which is 16sp on a 24sp line today and becomes 16sp on a 20sp line. The second case matters most for review, because it touches every unstyled text, although it is exactly what the bodyLarge declaration asks for.

For the indication, take a Box with a plain clickable modifier and no indication argument. Today it reads LocalIndication, finds Material's ripple and shows it on press. Afterwards it finds EmptyIndicationFactory, which by its name probably draws nothing. Material components that pass their own ripple explicitly, as buttons do, do not read this local and keep their feedback. If a screen calls MaterialTheme again further down, the ripple returns below that point; that still has to be checked, but AppTheme cannot prevent it.

The signature of AppTheme stays the same, so callers compile unchanged, and M3AppTheme forwards to it and gets the corrected theme as well. The color choice from isDarkMode is not touched, so both the scheme and the extended set still follow the one flag. The comments do have to change: the file header, the typography comment and the AppTheme comment describe the old arrangement, and the note about Material's defaults at the call becomes false.

A Compose test should set AppTheme with a small content lambda that captures what it reads. It should check that LocalIndication.current is EmptyIndicationFactory, that MaterialTheme.shapes is AppShapes and that MaterialTheme.typography is AppTypography, for both values of isDarkMode. It should also check that LocalAppColors still matches the flag. A plain unit test can pin AppTypography itself: titleLarge and labelLarge have 14sp size, bold weight and 18sp line height, and bodyLarge has the same letter spacing as Typography().bodyLarge. The indication check is the most valuable one, because it fails if the nesting is ever reversed.

@@ -1,8 +1,8 @@
 /*
- * Picks a color scheme and an extended color set from one dark-mode flag, provides them with other
- * composition locals, and wraps the content in MaterialTheme. Wrappers take the flag from the
- * system setting, for screens, previews and a ComposeView. Shapes and typography are declared here
- * as top-level values.
+ * Picks a color scheme and an extended color set from one dark-mode flag. The scheme goes to
+ * MaterialTheme together with the shapes and typography declared here, and the extended set is
+ * provided inside it with other composition locals. Wrappers take the flag from the system
+ * setting, for screens, previews and a ComposeView.
  */
 package theme
 
@@ -23,46 +23,59 @@
 
 import com.caldatro.compose.theme.EmptyIndicationFactory
 
+/**
+ * AppTheme passes these to MaterialTheme. Sizes that are not set here keep the Material defaults.
+ */
 val AppShapes = Shapes(
     medium = RoundedCornerShape(8.dp),
     large = RoundedCornerShape(16.dp)
 )
 
 /**
- * run keeps baseTextStyle local to this builder. Each merge keeps the base fields the argument
- * leaves unspecified: bodySmall ends up 12sp with 16sp line height, and bodyLarge ends up 16sp
- * with 20sp line height.
+ * run keeps materialTypography and baseTextStyle local to this builder. Each style is merged onto
+ * the Material style of the same name, so fields that are not set here, such as letter spacing,
+ * keep the Material values. Every style sets its own line height, because a Material line height
+ * may belong to a much larger font size: titleLarge would otherwise put 14sp text on a 28sp line.
  */
 val AppTypography = run {
+    val materialTypography = Typography()
     val baseTextStyle = TextStyle(
         fontSize = 14.sp, lineHeight = 18.sp
     )
     Typography(
-        bodyMedium = baseTextStyle,
-        bodySmall = baseTextStyle.merge(
+        bodyMedium = materialTypography.bodyMedium.merge(baseTextStyle),
+        bodySmall = materialTypography.bodySmall.merge(
             TextStyle(
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
             )
         ),
-        bodyLarge = baseTextStyle.merge(
+        bodyLarge = materialTypography.bodyLarge.merge(
             TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 20.sp,
             )
         ),
-        displayMedium = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
+        displayMedium = materialTypography.displayMedium.merge(
+            TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            )
         ),
-        titleLarge = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+        titleLarge = materialTypography.titleLarge.merge(
+            TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+            )
         ),
-        labelLarge = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+        labelLarge = materialTypography.labelLarge.merge(
+            TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+            )
         )
     )
 }
@@ -75,8 +88,9 @@
     staticCompositionLocalOf { lightExtendedColors }
 
 /**
- * The one flag picks both the Material scheme and the extended set, so they always match. The
- * locals are provided outside MaterialTheme, so content sees them and the scheme together.
+ * The one flag picks both the Material scheme and the extended set, so they always match. Shapes
+ * and typography are the same in both modes. The locals are provided inside MaterialTheme, so
+ * content sees them even where MaterialTheme provides a value for the same local.
  */
 @Composable
 fun AppTheme(isDarkMode: Boolean, content: @Composable () -> Unit) {
@@ -88,15 +102,17 @@
 
 
     // 2. 使用自定义主题颜色
-    CompositionLocalProvider(
-        ThemeLocals.LocalBoolean provides true,
-        LocalIndication provides EmptyIndicationFactory,
-        LocalAppColors provides extendedColors
+    MaterialTheme(
+        colorScheme = colorScheme,
+        shapes = AppShapes,
+        typography = AppTypography,
     ) {
-        // Only the color scheme is passed here. Shapes and typography keep MaterialTheme's own
-        // defaults.
-        MaterialTheme(
-            colorScheme = colorScheme,
+        // MaterialTheme provides a ripple as LocalIndication, so this provider has to stay
+        // inside it for EmptyIndicationFactory to take effect.
+        CompositionLocalProvider(
+            ThemeLocals.LocalBoolean provides true,
+            LocalIndication provides EmptyIndicationFactory,
+            LocalAppColors provides extendedColors
         ) {
             content()
         }
